When decoding or encoding text fails, the error does not say where. The exception is built from the coder result alone when decoding, so someone with a large body cannot tell which charset was in use, how far into the bytes the decoder got, or how much text had been produced. Encoding failures are no better, and the sanity check on the number of consumed chars fails with no explanation at all. Make these failures report charset and position. Callers must still get the same exception types and messages for coding errors, and the coded text must not leak into diagnostics.

In `decodeToString`, a malformed or unmappable result goes straight to `CharsetCodingUtils.throwCodingError(result)`. The only argument is the `CoderResult`, which knows its kind and the length of the rejected sequence but nothing about the position. The function does know more at that point: the decoder's charset, the slice position and the number of chars in `copied`. None of that reaches the exception, so whoever reads the log has to reproduce the input to find the bad byte.

The slice position alone would not be enough. Each slice covers just one chunk, so its position is relative to that chunk and not to the whole input. `copied` already runs across chunks, but it counts chars, and in a multi-byte charset that does not translate back into a byte offset. I therefore need a running byte total, `consumed`, next to `copied`. I make it a `Long`, because the input can hold more bytes than an `Int` can count, and an offset that wraps around would be worse than none.

I add `slice.position()` to `consumed` right after the decoded chars are appended and before the error test. The `CharsetDecoder` contract says that on a malformed or unmappable result the input buffer's position is at the start of the offending sequence. After the addition, `consumed` is therefore exactly the offset of the first rejected byte, counted from where this call began reading. On a normal pass the same addition counts the bytes the decoder accepted. Bytes of a split sequence that it leaves behind are not counted until a later pass consumes them, so they are never counted twice.

For the way to deliver the information, I considered throwing a new exception with a richer message, or wrapping the old one. Both change what callers catch or print, and some callers probably depend on the coding exception type. Writing to a logger is the other option, but this code has no logger, and a log entry would be separated from the exception that it explains. Attaching a suppressed exception avoids both problems: the original throwable propagates with its type, message and cause untouched, and a standard stack trace print shows the extra line beneath it.

The attached object is a small private class, `CharsetCodingDiagnostic`, which skips filling in its stack trace, since the failure already carries practically the same one. A private inline helper, `withCodingDiagnostic`, runs a block and attaches the description if the block throws. The description is a lambda evaluated only on failure, so a successful encode builds no strings. The extra cost of a successful decode is one addition per pass.

Take the UTF-8 bytes `61 62 FF 63` in one chunk, with a limit of 100 and a decoder set to report errors. The decoder produces two chars, stops with the slice at position 2 and reports a malformed sequence of length 1. Today the exception is built from that result only, and offset 2 is lost. With the change, the same exception also carries "Decoding UTF-8 failed at byte offset 2 (rejected length 1, decoded chars 2)". If a chunk of 40 ASCII bytes came first, the offset and the char count would be 42 each, whereas the slice position would still say 2.

The final decode call, which passes `CharsetCodingUtils.emptyBytes`, has its own error branch, and it gets the same treatment. No input bytes belong to that call, so the wording differs: it says that decoding failed while finishing after `consumed` bytes. With empty input most decoders should not fail there, but a stateful one could, and that case would be the hardest to understand without context.

On the encoding side the loop has no result to inspect, so `encodeChunk` probably throws coding errors itself. I wrap that call and report the charset, the start of the current pass and the requested range. This is less precise than decoding: encoding "abé" to US-ASCII would report chars 0 until 3, not index 2, because `from` advances only after the call returns. The text says "in chars" for that reason. The call to `flushEncoder` is wrapped too, and its description gives the attempt number from `endRequired`.

`check(chars >= 0)` currently fails with the default "Check failed." text. It now states the count and the index. This is the one message that changes, and it signals a broken invariant, so no caller should be matching on it. All the descriptions contain only charset names, counts and indices, never any of the input, because the text may be private and exceptions tend to end up in logs.

Tests should pin that a malformed byte in a second chunk yields an offset that includes the first chunk, and that the exception's type and message are the same as before with exactly one suppressed entry. An encoding test should use an unmappable char with a non-zero `fromIndex` and check the reported range. One thing still has to be checked: `throwCodingError` should create a fresh exception each time, because a shared instance would collect suppressed entries over repeated failures.

@@ -11,6 +11,28 @@
 import java.nio.charset.CharsetDecoder
 import java.nio.charset.CharsetEncoder
 
+/**
+ * Describes where a coding failure happened. It is attached to the failure as a suppressed
+ * exception, so the type and message of the failure itself stay as they are. The stack trace is
+ * left out because the failure already carries one.
+ */
+private class CharsetCodingDiagnostic(message: String) : RuntimeException(message) {
+    override fun fillInStackTrace(): Throwable = this
+}
+
+/**
+ * Runs [block] and attaches the text from [describe] to whatever it throws. [describe] runs only
+ * on failure and must not include any of the text or bytes being coded.
+ */
+private inline fun <T> withCodingDiagnostic(describe: () -> String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        e.addSuppressed(CharsetCodingDiagnostic(describe()))
+        throw e
+    }
+}
+
 internal fun CharsetDecoder.decodeToString(input: ByteInput, limit: Int): String {
     val estimate = minOf(
         limit.toLong(),
@@ -19,6 +41,8 @@
     val builder = StringBuilder(estimate)
     val chars = CharBuffer.allocate(8192)
     var copied = 0
+    // Counts the bytes consumed across all chunks, so that a coding error can name its position.
+    var consumed = 0L
 
     // Asks for at least one readable byte. A null result means there is no data, so only the
     // end-of-input flush below runs.
@@ -51,8 +75,16 @@
                         chars.flip()
                         copied += chars.remaining()
                         builder.append(chars)
+                        // On an error the slice stops right before the rejected bytes, so the total
+                        // is then their offset in the input.
+                        consumed += slice.position()
                         if (result.isMalformed || result.isUnmappable) {
-                            CharsetCodingUtils.throwCodingError(result)
+                            withCodingDiagnostic({
+                                "Decoding ${charset()} failed at byte offset $consumed " +
+                                    "(rejected length ${result.length()}, decoded chars $copied)"
+                            }) {
+                                CharsetCodingUtils.throwCodingError(result)
+                            }
                         }
                         // Underflow with bytes still left means an incomplete multi-byte sequence
                         // sits at the chunk end. The next request then asks for one more byte than
@@ -112,7 +144,12 @@
         copied += chars.remaining()
         builder.append(chars)
         if (result.isUnmappable || result.isMalformed) {
-            CharsetCodingUtils.throwCodingError(result)
+            withCodingDiagnostic({
+                "Decoding ${charset()} failed while finishing after $consumed bytes " +
+                    "(rejected length ${result.length()}, decoded chars $copied)"
+            }) {
+                CharsetCodingUtils.throwCodingError(result)
+            }
         }
         if (!result.isOverflow) break
     }
@@ -145,8 +182,16 @@
 
     try {
         while (true) {
-            val chars = CharsetCodingUtils.encodeChunk(this, input, from, toIndex, current)
-            check(chars >= 0)
+            // The failing char lies somewhere in the reported range, since the index only advances
+            // once a whole pass has returned.
+            val chars = withCodingDiagnostic({
+                "Encoding to ${charset()} failed in chars $from until $toIndex (started at $fromIndex)"
+            }) {
+                CharsetCodingUtils.encodeChunk(this, input, from, toIndex, current)
+            }
+            check(chars >= 0) {
+                "Encoder for ${charset()} reported $chars consumed chars at index $from"
+            }
             from += chars
             // Picks the next tail size: none when all input is consumed, 8 bytes when nothing fit
             // in the current tail, otherwise 1.
@@ -162,7 +207,12 @@
     current = destination.obtainTail(1, null)
     try {
         while (true) {
-            val completed = CharsetCodingUtils.flushEncoder(this, current)
+            val completed = withCodingDiagnostic({
+                "Flushing the ${charset()} encoder failed on attempt $endRequired " +
+                    "after chars $fromIndex until $toIndex"
+            }) {
+                CharsetCodingUtils.flushEncoder(this, current)
+            }
             // Each incomplete flush requests another one-byte tail, and the loop ends once a flush
             // reports completion.
             endRequired = if (completed) 0 else endRequired + 1
